The lineage graph only has proper places for two children. When a strain has three or more, every child after the second is drawn at a height unrelated to the children's row. These extra children sit on top of one another, can fall outside the measured height, and get a connector that does not lead to them. We want every child to have its own readable place below the main strain, correctly connected, with the view tall enough to hold them all. Strains with one or two children must look exactly as they do today, and the parents' side is out of scope.

The children's side of this view is written for one or two nodes. In getGravityForChild a lone child is centred, index 0 goes to the start side, index 1 goes to the end side, and every other index gets Gravity.NO_GRAVITY. Nothing limits the list to two, so a strain with more children ends up in that last branch. A strain can be crossed many times, so I consider a third child an ordinary input and not a corner case.

NO_GRAVITY does real damage in layoutAuxiliaryStrainView. Neither the start nor the end branch matches, so the node is centred horizontally. The top falls to the else branch, which is measuredWidth / 2 - view.measuredHeight / 2. That derives a vertical position from the width of the graph, so it has no relation to where the main node or the other children are. A fourth child of the same height gets exactly the same position as the third and covers it.

Two other places share the same assumption. In onDraw the target x for a child is its left edge for index 0, its right edge for index 1 and plain 0 for anything later, so the connector aims at the edge of the view and not at the node. In measureDescendants each step compares a child only with the one before it. With heights 200, 100 and 100 the last step yields 100, although the first child needs 200.

A concrete case shows how these combine. Take a width of 1000, parents 120 tall, a main node of 150, an ancestorPadding of 24, a descendantsPadding of 48 and three children of 120 each. The main node ends at 294 and the present height is 294 + 48 + 120, which is 462. The third child gets top 500 - 60 = 440 and bottom 560, so it starts inside the first row's vertical range and ends 98px below the view.

The first option I consider is to squeeze all children into one row. That keeps the height low, but the node width has to shrink as the number of children grows, and six children would leave each of them with a small fraction of the width. Names would become unreadable on a phone. It would also need a new connector shape for the inner nodes, because they have neighbours on both sides and no free edge to meet.

Stacking rows of two fits the existing geometry much better. Each child keeps the width it has today, and every left or right child sits in the same column as the first or second one. Connectors already meet the outer edges of those columns, so a child in a lower row can be reached along the same side of the graph. As far as I know, the line routine takes the target point and turns just outside that edge, so it should need no new shape, but I want to check this on a real strain.

An odd number of children leaves one node alone in the last row. I centre it and join it at its top centre, which is what a lone child already gets. The straight line from the main node then passes between the two columns. In the 1000px example, with nodes 300 wide and an inset of 40, the columns occupy 40 to 340 and 660 to 960, so x 500 is free. The helper isAloneInRow answers this question for both the gravity and the connector, so the two cannot disagree.

The single tallestDescendantHeight can no longer describe the children, because rows may differ in height. I replace it with descendantRowHeights, which holds one entry per row from top to bottom. The measure pass has to clear this list first, since Android can measure the same children repeatedly and each pass appends its rows again. Within a row I take the maximum over all its nodes, starting from 0, which no longer relies on comparing neighbours.

The total height follows from that list. Every row has descendantsPadding above it, so the children add the sum of the row heights plus one padding per row. With no children the list is empty and the contribution is 0, which matches the present condition on descendants.size. With one or two children there is a single row, and the sum is its tallest height plus one padding, exactly as now.

Layout has to use the same arithmetic, or nodes would drift away from the measured space. The first row keeps its top at the bottom of the main node plus descendantsPadding. A lower row adds the heights of all rows above it and one padding for each of them, which is what getDescendantRowOffset returns. I pass that value to layoutAuxiliaryStrainView as a parameter with a default of 0, so the call for parents can stay as it is.

In the earlier example the new rows are 120 and 120, so the children need 240 + 96 = 336 and the graph becomes 630 tall. The third child has a row offset of 168, which puts its top at 294 + 48 + 168 = 510 and its bottom at 630. It ends exactly at the bottom of the view, is centred, and is joined at its top centre instead of being aimed at x 0.

Five children with heights 100, 130, 120, 90 and 110 exercise uneven rows. The row heights are 130, 120 and 110, and the offsets are 0, 178 and 346. If the main node ends at 400, the rows start at 448, 626 and 794. The last one ends at 904, which equals 400 plus the 504 that measuring reserves for the children. The shorter nodes in the first two rows stay aligned to the top of their row.

Callers see one difference, namely that the view reports a larger height for strains with more than two children. Both the genetics section and the lineage view holder use this class, and a parent with a fixed height could still clip the lower rows, so that needs checking. Connectors to several children also repeat the stretch directly below the main node. If the line colour is translucent, as its name probably implies, that stretch may look darker with many children, which I accept for now.

A test should measure and lay out the view with zero, one, two, three, four and five children. For zero to two it should pin the current height and bounds. For more, it should check that no two children overlap, that the last child's bottom equals the measured height, and that an odd last child is centred. Measuring twice in a row must give the same height, which guards the clearing of the list. One case should make the first child the tallest in its row and another the second.

@@ -1,6 +1,6 @@
 /*
  * Draws a strain's family tree as a custom view group, with the chosen strain in the middle, its
- * parents in a row above and its children in a row below, joined by drawn lines. Setting strain
+ * parents in a row above and its children in rows of two below, joined by drawn lines. Setting strain
  * rebuilds one LineageStrainView child per node and keeps them in ancestors and descendants.
  * onMeasure then sizes the rows and stores the tallest heights and the side inset. onLayout places
  * the nodes from those stored values, and onDraw reads the laid-out bounds to draw the connectors.
@@ -57,8 +57,18 @@
      * run with the current children.
      */
     private var tallestAncestorHeight = 0
-    private var tallestDescendantHeight = 0
     private var horizontalInset = 0
+
+    /**
+     * Holds the tallest child height of each row of children, top row first. Like the values above,
+     * it is written by onMeasure.
+     */
+    private val descendantRowHeights = mutableListOf<Int>()
+
+    /**
+     * One child on each side keeps both outer edges free for the connectors of every row.
+     */
+    private val childrenPerRow = 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reports 0x0 while no strain has been set, so an unbound graph takes no space.
@@ -77,19 +87,22 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // Reset here because the measure helpers write these values only when their list has
-        // nodes, and an empty row would otherwise keep a stale height.
+        // Reset here because measureAncestors writes its height only when there are parents, and
+        // measureDescendants appends one height per row on every measure pass.
         tallestAncestorHeight = 0
-        tallestDescendantHeight = 0
+        descendantRowHeights.clear()
         measureAncestors(halfWidthSpec, unspecifiedHeightSpec)
         measureDescendants(halfWidthSpec, unspecifiedHeightSpec)
 
         // Gaps are counted only for rows that exist. For example, ancestors 120, main 150, no
         // children and ancestorPadding 24 give a height of 294.
         val ancestorHeightOffset = if (ancestors.size > 0) ancestorPadding else 0
-        val descendantHeightOffset = if (descendants.size > 0) descendantsPadding else 0
-
-        val graphHeight = tallestAncestorHeight + tallestDescendantHeight + strainView.measuredHeight + ancestorHeightOffset + descendantHeightOffset
+
+        // Every row of children has descendantsPadding above it. For example, rows of 100 and 130
+        // with descendantsPadding 48 add 326.
+        val descendantsHeight = descendantRowHeights.sum() + descendantRowHeights.size * descendantsPadding
+
+        val graphHeight = tallestAncestorHeight + ancestorHeightOffset + strainView.measuredHeight + descendantsHeight
 
         val graphHeightSpec = MeasureSpec.makeMeasureSpec(graphHeight, MeasureSpec.EXACTLY)
 
@@ -119,8 +132,8 @@
 
             // Children are placed after the main node because their top is computed from
             // strainView.bottom.
-            descendants.forEachIndexed { i, descendants ->
-                layoutAuxiliaryStrainView(descendants, getGravityForChild(i))
+            descendants.forEachIndexed { i, descendant ->
+                layoutAuxiliaryStrainView(descendant, getGravityForChild(i), getDescendantRowOffset(i))
             }
         }
     }
@@ -154,17 +167,19 @@
             canvas.drawLines(lines, linePaint)
         }
 
-        // A lone child is joined at its top centre. With two children, the line meets the first
-        // child's left edge and the second child's right edge at the height of its nucleus middle.
+        // A child alone in its row is joined at its top centre, by a line that runs between the
+        // two columns of any rows above. In a full row, the line meets the first child's left edge
+        // and the second child's right edge at the height of its nucleus middle.
         descendants.forEachIndexed { i, descendant ->
+            val aloneInRow = isAloneInRow(i)
+
             val childXOffset = when {
-                descendants.size == 1 -> descendant.centerX
-                i == 0 -> descendant.left
-                i == 1 -> descendant.right
-                else -> 0
-            }
-
-            val childYOffset = if (descendants.size == 1) {
+                aloneInRow -> descendant.centerX
+                i % childrenPerRow == 0 -> descendant.left
+                else -> descendant.right
+            }
+
+            val childYOffset = if (aloneInRow) {
                 descendant.top
             } else {
                 descendant.top + descendant.getMiddleAnchorPoint().y
@@ -181,14 +196,13 @@
     }
 
     private fun measureDescendants(childrenWidthSpec: Int, childrenHeightSpec: Int) {
-        descendants.forEachIndexed { i, child ->
-            child.measure(childrenWidthSpec, childrenHeightSpec)
-            // With one or two nodes, this leaves the taller of them.
-            tallestDescendantHeight = if (i == 0) {
-                child.measuredHeight
-            } else {
-                max(child.measuredHeight, descendants[i - 1].measuredHeight)
-            }
+        descendants.chunked(childrenPerRow).forEach { row ->
+            var tallestInRow = 0
+            row.forEach { child ->
+                child.measure(childrenWidthSpec, childrenHeightSpec)
+                tallestInRow = max(tallestInRow, child.measuredHeight)
+            }
+            descendantRowHeights.add(tallestInRow)
         }
     }
 
@@ -306,18 +320,34 @@
     }
 
     private fun getGravityForChild(childIndex: Int): Int {
-        if (descendants.size == 1) {
+        if (isAloneInRow(childIndex)) {
             return Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
 
-        return when (childIndex) {
-            0 -> Gravity.START or Gravity.BOTTOM
-            1 -> Gravity.END or Gravity.BOTTOM
-            else -> Gravity.NO_GRAVITY
-        }
-    }
-
-    private fun layoutAuxiliaryStrainView(view: View, gravity: Int) {
+        return if (childIndex % childrenPerRow == 0) {
+            Gravity.START or Gravity.BOTTOM
+        } else {
+            Gravity.END or Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * True for an only child, and for the last child when the number of children is odd.
+     */
+    private fun isAloneInRow(childIndex: Int): Boolean {
+        return childIndex % childrenPerRow == 0 && childIndex == descendants.lastIndex
+    }
+
+    /**
+     * Distance from the top of the first row of children to the top of this child's row. For
+     * example, a first row of 130 and descendantsPadding 48 give 178 for the second row.
+     */
+    private fun getDescendantRowOffset(childIndex: Int): Int {
+        val row = childIndex / childrenPerRow
+        return descendantRowHeights.take(row).sum() + row * descendantsPadding
+    }
+
+    private fun layoutAuxiliaryStrainView(view: View, gravity: Int, rowOffset: Int = 0) {
         val l: Int
         val t: Int
 
@@ -332,11 +362,11 @@
             else -> measuredWidth / 2 - view.measuredWidth / 2
         }
 
-        // Children start descendantsPadding below the main node, so the main node must be laid out
-        // first.
+        // The first row of children starts descendantsPadding below the main node, so the main node
+        // must be laid out first. Lower rows are moved down by rowOffset.
         t = when (vPosition) {
             Gravity.TOP -> 0
-            Gravity.BOTTOM -> (strainView?.bottom ?: 0) + descendantsPadding
+            Gravity.BOTTOM -> (strainView?.bottom ?: 0) + descendantsPadding + rowOffset
             else -> measuredWidth / 2 - view.measuredHeight / 2
         }
 
